The course only reports one overall completion percentage. The menu has no way to show how far the learner has got inside each module. Callers could rebuild that number from parsed lessons, but they would then count differently from the overall figure: it skips id-0 lines and keeps bonus lines apart.

Please provide a completion percentage for a single module, chosen by its position, and one for every module at once. It must use exactly the same counting rules as the overall percentage. Where no figure can be given, it should report -1 as today. The overall percentage must not change.

Today getCompletionPercent builds a Scanner over `text`, the whole asset. It reads the asset line by line and counts a line as a lesson when it contains " <:> ", does not contain "<:> 0 <:>" and does not mention bonus. A counted lesson is completed when completedLessons contains its third field wrapped in commas. Lines mentioning bonus are counted separately, and that count only feeds a log line. The method returns -1 while completedLessons is null or when no lesson but some bonus line was counted. Otherwise it returns completed times 100 divided by lessons in integer arithmetic. All of this serves the course as a whole; nothing answers the same question for one module.

The module split already exists. `lesson_data` holds one string per module, cut from the same text, and its index is what getModuleData's switch and getNextVideoNames work with. A per-module figure therefore only has to run the existing line counting over `lesson_data[i]` instead of over `text`. The module strings come from splitting on a blank line, a marker line and another blank line, so the lines inside each piece are exactly the lines the overall count sees. The separator lines themselves carry no " <:> ", so summing module counts gives the course counts.

I could compute a module percentage from getModuleData's Lesson objects instead, checking `completed` and `id`. That would drift from the overall rule, which is line-based. The "bonus" test applies to any line, content lines included, and the "<:> 0 <:>" test is a raw text match rather than a check on one parsed field. Two different counting rules would let the module bars disagree with the course percentage. I'd rather lift the loop itself into a private helper, countLessons(String source). It returns the three counts {lessons, bonus, completed}, and getCompletionPercent and getModuleCompletionPercent call it.

getCompletionPercent keeps its null check, then takes lessons, bonus and completed from the helper. The rest stays as it is: the bonus log, the `lessons == 0` check returning -1, the completion log and the final division. Its result cannot change, because the loop body moves as is, including the comment about a redone lesson counting once. The helper assumes completedLessons is set; both callers check that before calling it.

The new getModuleCompletionPercent(int moduleIndex) takes a position rather than a module title. Titles differ by language, and the title-to-index mapping lives inside getModuleData's switch with a fall-through default. Duplicating that switch for a second entry point would double the places to keep in step whenever a module is added. Callers that hold a title can use the switch order, and I'll note on getModuleData that the case order is the index the new method takes.

The new method returns -1 in four cases: completedLessons is still null, lesson_data is null, the index is negative or not below lesson_data.length, or the module has no counted lessons. The lesson_data case matters for an instance built with the no-argument constructor, as DragDropActivity does, which has no lesson data loaded. The out-of-range case is chosen over letting the array access throw, so that -1 keeps its existing meaning: no figure to show. The no-counted-lessons case avoids dividing by zero.

I deliberately do not copy the bonus-percentage log line into the module path. That line divides by lessons plus bonus without a guard, and a module holding only an id-0 line would make that sum zero. In getCompletionPercent the log stays exactly as it is, so nothing observable changes there.

getModuleCompletionPercents() returns one entry per module in lesson_data order, each taken from getModuleCompletionPercent, so a menu can fill all its bars in one call. When lesson_data is null it returns an empty array rather than null, so a loop over it simply does nothing. Modules with no counted lessons, such as one made only of bonus or id-0 lines, show up as -1 in their slot.

Here is a worked example. Take a module whose counted lesson lines carry ids 20, 21, 22 and 23, and completedLessons ",21,23,". Today there is no way to ask for it. With the change, getModuleCompletionPercent on that module's index returns 2*100/4 = 50. Now take completedLessons ",12,12,15," against a module where 12 is a counted lesson and 15 sits on a bonus line. If the module has, say, three counted lessons, it reports 1*100/3 = 33. The repeated 12 is still counted once and 15 not at all, just as the overall figure treats them. If completedLessons is null, both the module call and getCompletionPercent return -1.

The existing callers are unaffected. MenuActivity passes getCompletionPercent into an intent, and CodeExecutorActivity divides it by ten to work out attempts; both receive identical values. setCompletionProgress still sends the overall percentage, and the server protocol is untouched. The per-module numbers are purely local, read from the asset and the completed list already held in memory.

Beyond the code, several comments need to stay true. The class header names what matches ids against completedLessons, and the lesson_data field comment describes what its index order is tied to. The `text` field comment should say that module percentages scan lesson_data instead. The getCompletionPercent javadoc should mention that its counting is shared.

A test should pin several things. The sum over modules of counted and completed lessons matches the overall counts for the bundled asset. getModuleCompletionPercent returns -1 before completedLessons is set, for index -1 and for lesson_data.length. After setting ",12,", the module holding lesson 12 reports a positive value while a module without it reports 0. getModuleCompletionPercents has lesson_data.length entries. Finally, the existing assertion that getCompletionPercent returns -1 before statuses load still holds.

@@ -3,10 +3,10 @@
  * exchanges downloads, progress, failed attempts and promo checks with a backend over HTTP. The
  * constructor reads the asset, builds a Volley queue, picks the backend host from shared
  * preferences and then asks for the user's completed lessons. That reply arrives later in
- * completedLessons and sets statusesReady; getCompletionPercent and parseData match lesson ids
- * against it. getData and getChallenges block their caller while polling a worker thread, while
- * the other server calls are queued and report through shared fields such as testAttempts,
- * validCode and promoReady.
+ * completedLessons and sets statusesReady; getCompletionPercent, getModuleCompletionPercent and
+ * parseData match lesson ids against it. getData and getChallenges block their caller while
+ * polling a worker thread, while the other server calls are queued and report through shared
+ * fields such as testAttempts, validCode and promoReady.
  */
 package com.altevo.easycoder;
 
@@ -73,12 +73,12 @@
     RequestQueue queue;
     /**
      * One string per module, as split from the asset; index order must match the switch in
-     * getModuleData.
+     * getModuleData, and it is the index getNextVideoNames and getModuleCompletionPercent take.
      */
     private String[] lesson_data;
     /**
      * Whole asset text, kept so getCompletionPercent can scan every lesson line across all
-     * modules.
+     * modules; per-module percentages scan the matching lesson_data entry instead.
      */
     String text;
     boolean validCode;
@@ -207,7 +207,8 @@
 
     /**
      * Maps a module title to its position in lesson_data; a name that matches no case falls to the
-     * last index, 15 for Python or 19 for Java.
+     * last index, 15 for Python or 19 for Java. getModuleCompletionPercent takes the same position,
+     * so the case order doubles as its index.
      */
     public ArrayList<Lesson> getModuleData(String module){
         ArrayList<Lesson> module_data;
@@ -287,13 +288,33 @@
      * Returns -1 while completed lessons are not loaded. Otherwise counts lines that carry the
      * field separator, skipping lines containing "<:> 0 <:>" and any line mentioning bonus, which
      * are counted apart. With 30 counted lessons and 7 completed it returns 7*100/30 = 23, since
-     * integer division rounds down.
+     * integer division rounds down. The same counting, limited to one module, backs
+     * getModuleCompletionPercent.
      */
     public int getCompletionPercent(){
         if (completedLessons == null) return -1;
 
+        int[] counts = countLessons(text);
+        int lessons = counts[0], bonus = counts[1], completed = counts[2];
+
+        int total = lessons+bonus;
+        // The logged bonus share divides by lessons plus bonus, while the returned percentage uses
+        // counted lessons only.
+        Log.d("Bonus Percentage", ((bonus * 100) / (total)) + "%  " + bonus + "/" + (total));
+
+        if (lessons == 0) return -1;
+        Log.d(TAG, "Completed: "+completed+"   Total: "+lessons);
+        return ((completed * 100) / (lessons));
+    }
+
+    /**
+     * Counts the lesson lines of source the way the course percentage does and returns
+     * {counted lessons, bonus lines, completed lessons}. Needs completedLessons to be set; both
+     * callers check it first.
+     */
+    private int[] countLessons(String source){
         int lessons = 0, bonus = 0, completed = 0;
-        Scanner scanner = new Scanner(text);
+        Scanner scanner = new Scanner(source);
         while (scanner.hasNextLine()){
             String line = scanner.nextLine();
             if (line.contains(" <:> ") && !line.contains("<:> 0 <:>") && !line.contains("bonus")) {
@@ -303,15 +324,35 @@
             }
             else if (line.contains("bonus")) bonus++;
         }
-
-        int total = lessons+bonus;
-        // The logged bonus share divides by lessons plus bonus, while the returned percentage uses
-        // counted lessons only.
-        Log.d("Bonus Percentage", ((bonus * 100) / (total)) + "%  " + bonus + "/" + (total));
-
-        if (lessons == 0) return -1;
-        Log.d(TAG, "Completed: "+completed+"   Total: "+lessons);
-        return ((completed * 100) / (lessons));
+        return new int[]{lessons, bonus, completed};
+    }
+
+    /**
+     * Same count as getCompletionPercent, limited to the module at moduleIndex in lesson_data
+     * order. Returns -1 while completed lessons are not loaded, while no lesson data is loaded,
+     * for an index outside the loaded modules, or when the module has no counted lessons. With 4
+     * counted lessons in the module and 2 completed it returns 50.
+     */
+    public int getModuleCompletionPercent(int moduleIndex){
+        if (completedLessons == null || lesson_data == null) return -1;
+        if (moduleIndex < 0 || moduleIndex >= lesson_data.length) return -1;
+
+        int[] counts = countLessons(lesson_data[moduleIndex]);
+        if (counts[0] == 0) return -1;
+        return ((counts[2] * 100) / (counts[0]));
+    }
+
+    /**
+     * One entry per module in lesson_data order, each as getModuleCompletionPercent gives it;
+     * empty while no lesson data is loaded.
+     */
+    public int[] getModuleCompletionPercents(){
+        if (lesson_data == null) return new int[0];
+        int[] percents = new int[lesson_data.length];
+        for (int i = 0; i < lesson_data.length; i++){
+            percents[i] = getModuleCompletionPercent(i);
+        }
+        return percents;
     }
 
     /**
